The filter tests say they check which tickets survive, but several places only count them. After the sum filter, and again after the positional 3D filter, a run that dropped the wrong ticket would still pass. Please make these checks state exactly which tickets are left and in what order. Also cover what no case exercises yet: two SSQ filters switched on together, including when nothing passes both, options selected for a filter that is off, neighbouring tickets rejected in one pass, and the 三不同 option. No existing check should get weaker.

The purpose of these tests is to say which tickets come out of a filter, yet at two of the intermediate steps the assertion is only a size. After the sum filter the SSQ test asserts that `tickets.size()` is 2, while the comment above it makes a stronger claim: the sum-21 ticket goes, and 36 and 42 stay. The 3D test does the same after the positional filter, with a comment naming the survivors and an assertion that only counts them. I want the assertion to carry what the comment says.

The gap matters because the later steps do not close it. Suppose the sum filter wrongly kept the sum-21 ticket and the sum-42 ticket and dropped the sum-36 one. Under the present lines the size is 2, so the first check passes. The odd:even step then asks for 0 odd : 6 even, which removes the sum-21 ticket because it has three odd reds. One ticket is left, its first number is 2, and the whole test passes with a broken sum filter.

With the survivors compared in full, the same fault fails at the first step. The expected value is the list holding 1, 3, 5, 7, 9, 11, 2 and then 2, 4, 6, 8, 10, 12, 3, whereas the actual list would start with 1, 2, 3, 4, 5, 6, 9. The failure output from `assertEquals` also prints both lists, so the wrongly kept ticket can be read off directly instead of being reconstructed from a bare count.

The 3D case is blind in the same manner. If the positional option "35" ignored order in the wrong direction and kept 5,3,1 in place of 3,5,1, the count would still be 2. The following 二同号 step removes whichever of those two is there, because neither repeats a digit. So the order rule, which is the whole point of that step, is not really pinned down today. Naming 3,5,1 and 2,2,5 as the expected rows fixes it.

I prefer a small shared helper, `assertSurvivors`, to spelling out more `get(0)` and `get(1)` checks at each step. It takes the filtered list and the expected tickets, and builds the expected value with the existing `rows` helper, so both sides are lists of integer lists and ordinary list equality does the work. It covers size, content and order at once. Because the expected tickets are a variable argument, passing none of them means an empty result, which I need for one of the new cases.

Comparing order is a deliberate choice. The filters remove from the given list, so what remains should keep its relative order, and the existing assertions on index 0 already lean on position to a small degree. A set comparison would be looser and would hide a filter that reshuffles or duplicates rows. If some filter did reorder its input, the caller holding that list would probably notice, so I would rather see it in a test.

For the SSQ tests I also want the three tickets to have names. They are currently literals inside one test, and the new cases need the same three, because their sums and odd counts already separate the filters well. `HALF_ODD`, `ALL_ODD` and `ALL_EVEN` can be constants with the sums noted beside them. Sharing arrays between tests is safe here, since `rows` copies each array into a new `ArrayList` and the filters only ever touch those copies. The declaration in the existing test then reads as a list of names.

Next come the cases that no present step covers. Each SSQ call in these lines switches on a single filter, so nothing says that two filters in one call narrow together. With filters 0 and 3 both on, sum options 2 and 3 admit 36 and 42, and odd:even option 1 admits only the all-even ticket, so exactly that one should remain. If either filter were skipped, the result would differ or, for the sum filter alone, be caught by the second half of the test.

That second half uses the same sum options with odd:even option 4, which by the rule already stated in the test is 3 odd : 3 even. The only ticket with that ratio has sum 21, outside 31..50, so nothing satisfies both filters and the list must end empty. Should the sum filter be ignored, `HALF_ODD` would survive; should the odd:even filter be ignored, the other two would. An emptied list is also a state that a filter loop can mishandle, and it deserves an explicit expectation.

The opposite situation is a filter that is off but still has selected options. That is probably common on a filter screen where somebody picks options and then switches the filter off again. I turn on only filter 3 with option 4, while passing the sum options 31..50 as selected. The correct survivor is `HALF_ODD`, precisely the ticket those sum options would have rejected, so an implementation that looked at options without looking at the switch would leave the list empty and fail.

This case has a second use. Its two rejected tickets sit next to each other at the end. Removing from a list while walking forward by index has a well-known trap: after one removal the next element slides into the freed slot and is never examined. Here that would let `ALL_EVEN` survive after `ALL_ODD` is removed. The existing sum step rejects only the first ticket, and the odd:even step only one of the two left, so neither can expose such a fault. I assume the filters do this properly, but that still has to be checked by running the test.

On the 3D side, the digit-pattern list offers 二同号 and 三不同, but the existing call selects only the first. I add a test with the rows 1,2,3 then 2,2,5 then 7,7,1 then 3,5,1. Selecting 三不同 should leave 1,2,3 and 3,5,1; selecting 二同号 on a fresh copy should leave 2,2,5 and 7,7,1. Together the two halves show that the options split the rows without overlap. The rejected pair in the first half is again adjacent, which gives the same protection for this utility. I keep the variables typed as `List<List<Integer>>`, so that the call binds to the same overload as the existing pattern step.

There are things I leave alone on purpose. I do not pin exact band edges for the sum options, because the comment gives only the combined range 31..50 for options 2 and 3, and asserting where one ends and the other begins would be guesswork. The final 3D checks already compare both the content and the size of a single row, so rewriting them would add nothing. The check that option 0 means "any" is worth converting, since a count of 1 does not show that the ticket itself is untouched.

No check gets weaker through this. Wherever a count or a first number is replaced, the full comparison implies both: a list equal to the one all-even ticket has size 1 and starts with 2. All of it stays inside test code, needs no new import because `List`, `ArrayList` and `assertEquals` are already in use, and leaves the signatures of `options`, `count` and `rows` as they are. What remains is to run the class and see whether the new combined, switched-off and 三不同 expectations hold against the real filters.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FilterRulesTest {
+
+    // SSQ tickets shared by several tests: six reds, which the filters look at, then the blue.
+    // rows() copies them, so no filter can change these arrays.
+    /** Sum 21, 3 odd : 3 even. */
+    private static final Integer[] HALF_ODD = {1, 2, 3, 4, 5, 6, 9};
+    /** Sum 36, 6 odd : 0 even. */
+    private static final Integer[] ALL_ODD = {1, 3, 5, 7, 9, 11, 2};
+    /** Sum 42, 0 odd : 6 even. */
+    private static final Integer[] ALL_EVEN = {2, 4, 6, 8, 10, 12, 3};
 
     /** Options named by their labels; the given indices are selected. */
     static List<SsqFilterBean> options(String[] names, int... selected) {
@@ -63,33 +72,67 @@
         return list;
     }
 
+    /**
+     * Checks that exactly the expected tickets are left, in their original order. With no expected
+     * ticket the list must be empty.
+     */
+    static void assertSurvivors(List<List<Integer>> actual, Integer[]... expected) {
+        assertEquals(rows(expected), actual);
+    }
+
     @Test
     public void ssqSumAndOddEvenFiltersKeepOnlyMatchingTickets() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ArrayList<List<Integer>> tickets = rows(
-                new Integer[]{1, 2, 3, 4, 5, 6, 9},        // sum 21, 3 odd : 3 even
-                new Integer[]{1, 3, 5, 7, 9, 11, 2},       // sum 36, 6 odd
-                new Integer[]{2, 4, 6, 8, 10, 12, 3});     // sum 42, 6 even
+        ArrayList<List<Integer>> tickets = rows(HALF_ODD, ALL_ODD, ALL_EVEN);
         // One unselected option, passed for every filter that is off.
         List<SsqFilterBean> e = count(1);
         // filter 0 (sum) on, options 2 and 3 = sums 31..50
         SsqFilterUtils.getInstance().applyFilters(ctx, tickets, count(11, 0), count(10, 2, 3),
                 e, e, e, e, e, e, e, e, e, e);
         // The sum-21 ticket goes; 36 and 42 stay.
-        assertEquals(2, tickets.size());
+        assertSurvivors(tickets, ALL_ODD, ALL_EVEN);
         // filter 3 (odd:even) on, option k = (k-1) odd : (7-k) even; option 1 = 0 odd : 6 even
         SsqFilterUtils.getInstance().applyFilters(ctx, tickets, count(11, 3), e, e, e, count(8, 1),
                 e, e, e, e, e, e, e);
         // Of the two left, the 36 ticket has six odd reds and goes; only the all-even one matches
         // 0 odd : 6 even.
-        assertEquals(1, tickets.size());
-        // A first number of 2 identifies the all-even ticket.
-        assertEquals(Integer.valueOf(2), tickets.get(0).get(0));
+        assertSurvivors(tickets, ALL_EVEN);
         // option 0 means "any": nothing is removed
         SsqFilterUtils.getInstance().applyFilters(ctx, tickets, count(11, 3), e, e, e, count(8, 0, 7),
                 e, e, e, e, e, e, e);
         // Option 7 is selected as well, but option 0 overrides it, so the one ticket stays.
-        assertEquals(1, tickets.size());
+        assertSurvivors(tickets, ALL_EVEN);
+    }
+
+    @Test
+    public void ssqTicketMustPassEveryFilterThatIsOn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<SsqFilterBean> e = count(1);
+        // Filters 0 and 3 are on: sums 31..50 and 0 odd : 6 even. The sum-36 ticket passes the
+        // first but not the second.
+        ArrayList<List<Integer>> tickets = rows(HALF_ODD, ALL_ODD, ALL_EVEN);
+        SsqFilterUtils.getInstance().applyFilters(ctx, tickets, count(11, 0, 3), count(10, 2, 3),
+                e, e, count(8, 1), e, e, e, e, e, e, e);
+        assertSurvivors(tickets, ALL_EVEN);
+        // Option 4 = 3 odd : 3 even. Only the sum-21 ticket has that ratio, and its sum is out of
+        // range, so nothing is left.
+        ArrayList<List<Integer>> none = rows(HALF_ODD, ALL_ODD, ALL_EVEN);
+        SsqFilterUtils.getInstance().applyFilters(ctx, none, count(11, 0, 3), count(10, 2, 3),
+                e, e, count(8, 4), e, e, e, e, e, e, e);
+        assertSurvivors(none);
+    }
+
+    @Test
+    public void ssqOptionsOfAFilterThatIsOffAreIgnored() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<SsqFilterBean> e = count(1);
+        ArrayList<List<Integer>> tickets = rows(HALF_ODD, ALL_ODD, ALL_EVEN);
+        // Only filter 3 is on, with 3 odd : 3 even. The selected sums 31..50 would reject the
+        // sum-21 ticket, but the sum filter is off.
+        SsqFilterUtils.getInstance().applyFilters(ctx, tickets, count(11, 3), count(10, 2, 3),
+                e, e, count(8, 4), e, e, e, e, e, e, e);
+        // The two rejected tickets are neighbours, so removing one must not skip the other.
+        assertSurvivors(tickets, HALF_ODD);
     }
 
     @Test
@@ -123,7 +166,7 @@
         util.applyFilters(rows, count(8, 0), options(new String[]{"35", "22"}, 0, 1),
                 e, e, e, e, e, e, e);
         // "35" keeps 3,5,1 and "22" keeps 2,2,5; 5,3,1 has 5 first and 1,2,3 has no 5.
-        assertEquals(2, rows.size());
+        assertSurvivors(rows, new Integer[]{3, 5, 1}, new Integer[]{2, 2, 5});
         // 二同号 keeps only the row with a repeated digit
         util.applyFilters(rows, count(8, 6), e, e, e, e, e, e,
                 options(new String[]{"二同号", "三不同"}, 0), e);
@@ -141,4 +184,20 @@
         // isPrime treats 1 as prime.
         assertTrue(util.isPrime(1));
     }
+
+    @Test
+    public void fc3dDigitPatternOptionsSplitTheRows() {
+        Fc3dFilterUtil util = Fc3dFilterUtil.getInstance();
+        List<SsqFilterBean> e = count(1);
+        String[] patterns = {"二同号", "三不同"};
+        Integer[][] all = {{1, 2, 3}, {2, 2, 5}, {7, 7, 1}, {3, 5, 1}};
+        // 三不同 drops both rows with a repeated digit, which stand next to each other
+        List<List<Integer>> distinct = new ArrayList<>(rows(all));
+        util.applyFilters(distinct, count(8, 6), e, e, e, e, e, e, options(patterns, 1), e);
+        assertSurvivors(distinct, new Integer[]{1, 2, 3}, new Integer[]{3, 5, 1});
+        // 二同号 keeps exactly the rows that 三不同 drops
+        List<List<Integer>> pairs = new ArrayList<>(rows(all));
+        util.applyFilters(pairs, count(8, 6), e, e, e, e, e, e, options(patterns, 0), e);
+        assertSurvivors(pairs, new Integer[]{2, 2, 5}, new Integer[]{7, 7, 1});
+    }
 }
